The mood selection handler is hard to read and extend. Callers pick a handler with a bare number: 0 for the calendar month reload, and in practice 1 for the mood-pack path, though any other value also lands there. The lookup of the pack whose number matches the mood id is an awkward `while (true)` loop with breaks in both branches, buried inside the pack handler. Give both kinds readable names that callers can use. Make the pack-number lookup a separate step that can be tested and reused on its own. Nothing that callers see at runtime should change.

Today `invoke` switches on `kind`. `case 0` casts the argument to `SortingType`, cancels any running `monthJob` on the `CalendarViewModel` target and launches a new month diary load. The `default` branch covers every other value. It treats the target as a `MoodPacks` fragment, clears `isSelected` on the passed `MoodPackModel`, refreshes that row in the adapter, and then works out an index into the diary mood packs. That index goes to `DataTypeExtensionsKt.isValidPosition` together with a `ViewActionDispatcher` built with code 11.

There are two weaknesses here. The first is the bare literal 0 in the switch, which is also the only thing callers have for choosing the month handler. The mood-packs position finder builds this class with a literal 1 to reach the pack path. Nothing in this class ties that 1 to a meaning, because `default` quietly takes it. A reader has to trace the casts to learn which kind expects which target type.

The second is the index search. It keeps a counter `i`, takes an iterator over `ConstantsKt.getDiaryMoodPacks()`, and runs `while (true)`. Inside that loop an `if (iterator.hasNext())` either breaks on a match or bumps `i`. Its `else` sets `i = -1` and breaks. It works, but the control flow is inverted compared with a normal scan. The "not found" result comes from an `else` branch and not from falling off the end. The search is also tied to the handler, so no test can reach it without building a fragment and an adapter.

I plan to add two public constants, `KIND_MONTH_DIARIES = 0` and `KIND_MOOD_PACK = 1`, and use them in the switch. The month branch becomes `case KIND_MONTH_DIARIES:`. The pack branch becomes `case KIND_MOOD_PACK:` stacked directly on `default:`. Keeping `default` matters. The class comment promises that every kind other than 0 takes the pack path, and I don't want to turn a value nobody uses today into a new failure. The constants are public so the Kotlin and Java callers can switch to them later. Their current literal arguments keep compiling and keep meaning the same thing, since the values are exactly 0 and 1.

I also considered a small enum or two separate classes in place of the int. The int is part of the public constructor signature `(int position, int moodId, int kind, Object target)`, and both callers pass ints, so changing its type would break them. Splitting the class would change what callers construct. Named constants make the code readable without changing anyone's call.

The search moves into a package-private static method, `indexOfPackNumber(int packNumber)`. It walks the same iterator from `ConstantsKt.getDiaryMoodPacks()` with a plain `while (iterator.hasNext())` loop. It returns the running index on the first pack whose `packNumber` equals the argument, and returns -1 once the loop ends. I keep the iterator form and don't use an enhanced for loop. That way the helper makes exactly the same call the old code makes, and I don't have to assume anything more about what `getDiaryMoodPacks()` returns beyond its `iterator()` yielding `MoodPackModel`. It is static because it reads nothing from the instance. The mood-packs position finder probably does a similar search, so package-private access leaves room to share it later without widening the public surface now.

In the handler, the loop becomes `int i = indexOfPackNumber(moodId);`. The rest stays the same: the `getCurrentList()` call with its null check, and the `isValidPosition` call with `new ViewActionDispatcher(i, 11, moodPacksFragment)`. The old comment that explained the search with an example mentions `i` ending at 1. It moves to the helper's doc, reworded in terms of the return value. A short comment at the call site says what `i` holds. The class header comment and the field comment on `kind` also get the names, so they describe the constants accurately.

Here are two worked examples with pack numbers 3, 5 and 7 in the diary mood packs. With `moodId` 5, the old loop reads 3 (no match, so `i` becomes 1), then reads 5 and breaks with `i` = 1. The new helper reads 3 (index becomes 1), then matches 5 and returns 1. With `moodId` 9, the old loop goes through all three packs, `hasNext()` turns false and the `else` sets `i` to -1. The new loop ends after three steps and returns -1. In both cases `isValidPosition` and `ViewActionDispatcher` receive the same values as before. An empty pack list gives -1 either way. If two packs share a number, both versions stop at the first one.

Edge cases: the month branch is untouched apart from its label. The cast of `o` still comes before `checkNotNullParameter`, so a null sorting type still fails the same way. A kind of 2 or -1 still reaches the pack path through `default`, as it does today. Nothing is removed from the public fields or the constructor.

A unit test should cover `indexOfPackNumber` with a first-position match (index 0), a middle match, a number missing from the list (-1), and duplicate pack numbers (first index wins). Another check should confirm the constants are 0 and 1, because existing call sites pass those literals. A handler-level test could confirm that a kind-1 instance still clears `isSelected` and hands the found index to the dispatcher with code 11.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two handlers, picked by kind. Kind 0 treats the target as a CalendarViewModel and
- * restarts the month diary load with the given sorting, position and mood id. Every other kind
- * treats the target as a MoodPacks fragment: it deselects the passed pack, refreshes that row,
+ * Runs one of two handlers, picked by kind. Kind 0 (KIND_MONTH_DIARIES) treats the target as a
+ * CalendarViewModel and restarts the month diary load with the given sorting, position and mood
+ * id. Every other kind, normally 1 (KIND_MOOD_PACK), treats the target as a MoodPacks fragment:
+ * it deselects the passed pack, refreshes that row,
  * looks up the index of the pack whose packNumber equals moodId, and passes that index to a
  * ViewActionDispatcher with code 11.
  */
@@ -22,7 +23,14 @@
 
 public final class MoodSelectionHandler implements kotlin.jvm.functions.Function1 {
 
-  // selects which of the two handlers this instance runs
+  /** Kind that restarts the month diary load on a CalendarViewModel target. */
+  public static final int KIND_MONTH_DIARIES = 0;
+
+  /** Kind that deselects a pack on a MoodPacks target and dispatches the matching pack index. */
+  public static final int KIND_MOOD_PACK = 1;
+
+  // selects which of the two handlers this instance runs; any value other than
+  // KIND_MONTH_DIARIES is handled like KIND_MOOD_PACK
   public final int kind;
   public final Object target;
   public final int position;
@@ -42,7 +50,7 @@
   @Override
   public Object invoke(Object o) {
     switch (kind) {
-      case 0:
+      case KIND_MONTH_DIARIES:
         SortingType sortingType = (SortingType) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortingType, "sortingType");
 
@@ -54,6 +62,7 @@
             viewModel, sortingType, this.position, this.moodId, continuation));
         return kotlin.Unit.INSTANCE;
 
+      case KIND_MOOD_PACK:
       default:
         MoodPackModel moodPack = (MoodPackModel) o;
         moodPack.isSelected = false;
@@ -62,24 +71,8 @@
 
         moodPacksFragment.getMoodPacksAdapter().notifyItemChanged(this.position);
 
-        // The search is linear and stops at the first match. For example, with pack numbers 3, 5
-        // and 7 and a moodId of 5, i ends at 1. With no match, i is -1.
-        int i = 0;
-        Iterator<MoodPackModel> iterator = ConstantsKt.getDiaryMoodPacks().iterator();
-        while (true) {
-          if (iterator.hasNext()) {
-
-            if (iterator.next().packNumber == moodId) {
-              break;
-            }
-            i++;
-
-          } else {
-
-            i = -1;
-            break;
-          }
-        }
+        // Index of the first diary mood pack whose packNumber equals moodId, or -1 without one.
+        int i = indexOfPackNumber(moodId);
 
         List<Object> currentList = moodPacksFragment.getMoodPacksAdapter().getCurrentList();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
@@ -91,4 +84,21 @@
         return kotlin.Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the index of the first diary mood pack whose packNumber equals the given number. The
+   * search is linear and stops at the first match. For example, with pack numbers 3, 5 and 7 and a
+   * packNumber of 5, the result is 1. With no match, the result is -1.
+   */
+  static int indexOfPackNumber(int packNumber) {
+    int index = 0;
+    Iterator<MoodPackModel> iterator = ConstantsKt.getDiaryMoodPacks().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().packNumber == packNumber) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
 }
